The MICR service accepts an AutoDisable setting and reports it back, but never acts on it. With AutoDisable set to true, the device stays enabled after a check has been read and its data delivered. The JavaPOS contract requires the device to disable itself once a DataEvent arrives, so the application must re-enable it before the next read. Applications that depend on this can currently start a second insertion by accident. The service should honour AutoDisable when a DataEvent is delivered. Installations should also be able to make it the default for a device through its configuration entry.

Today AutoDisable lives only in the field m_bAutoDisable. initializeVariables sets it to false, setAutoDisable stores whatever the application passes, and getAutoDisable returns it. Nothing else reads the field. The property is therefore cosmetic. An application can set it to true and read true back, yet DeviceEnabled never changes on its own. That is the gap: the service claims to support the property but ignores what it means.

The natural place to apply it is fireDataEvent, the point where a queued read becomes a DataEvent for the application. That method already takes the first element off m_vDataQ and decodes it into the RawData, AccountNumber, TransitNumber and related properties. It runs the optional transit check-digit test, removes the element, and then calls setDataEventEnabled(false) before cb.fireDataEvent(e). Turning DataEventEnabled off right before delivery is the same kind of automatic state change AutoDisable asks for. Putting the auto-disable next to it keeps both in one spot.

I considered disabling earlier, when the data is first queued. The protected addDataEvent helper is probably what the insertion code calls after it appends to m_vDataQ. Strictly, that is the enqueue moment. I reject it for two reasons. That call probably happens on the input side while another thread can be inside a synchronized method such as endInsertion, and calling the synchronized setDeviceEnabled from there could stall. Also, the event queue may refuse to deliver events while the device is disabled. The CheckDeviceEnabled entry feeds m_bCheckedDeviceEnabled, which points that way. Disabling at enqueue could then hold back the very DataEvent that caused it. Disabling in fireDataEvent avoids both problems.

The order within fireDataEvent matters. If the disable came after cb.fireDataEvent(e), an application that calls setDeviceEnabled(true) in its handler, which is the usual pattern, would be turned off again as soon as the handler returned. So I disable before firing, right after the existing setDataEventEnabled(false). The application then sees DeviceEnabled false inside its handler and can re-enable it there.

I call the existing synchronized setDeviceEnabled(false) and do not clear m_bDeviceEnabled by hand. That method already does the rest of the work. It returns early if the device is already disabled, calls notifyJposEvent, and resets m_iPowerState to JPOS_PS_UNKNOWN when power reporting is enabled. Copying that would risk drift. Locking is no worse than today, because fireDataEvent already calls the synchronized setDataEventEnabled at the same point. As with that call, any JposException is caught and ignored. One can occur if the device was released between queuing and delivery, and that case must not stop the data event.

The check-digit branch needs no extra care. When verification fails and the application answers JPOS_ER_CLEAR, clearInput runs and the method returns before the element is removed. No DataEvent is delivered, so the device stays enabled. That is correct: AutoDisable follows data delivery, not errors. In the other branch, a failure ErrorEvent is queued and execution continues to the normal delivery path. Only there does the auto-disable happen.

The second part is letting an installation choose the default. readJposEntry already reads several optional integer entries the same way, such as CheckDeviceEnabled and VerifyCheckDigit: parse the string as an int and treat nonzero as true. I add an optional "AutoDisable" entry that follows this pattern. If the entry is missing or not a number, the exception is swallowed and the value set by initializeVariables, false, stays. open calls initializeVariables before readJposEntry, so the entry overrides the built-in default on every open. setAutoDisable can still change it at runtime. Devices without the entry behave exactly as before.

Example one: AutoDisable true, DeviceEnabled true, DataEventEnabled true, and one check read with a valid transit number. Today, after the DataEvent, getDeviceEnabled() returns true and a following beginInsertion passes checkOpenClaimEnable. With the change, DeviceEnabled is false when the handler runs. A later beginInsertion without re-enabling fails in checkOpenClaimEnable, probably with a disabled error. DataEventEnabled is false in both cases, as it is now.

Example two: a configuration entry AutoDisable = "1". Today getAutoDisable() after open returns false because the entry is never read. With the change it returns true. With AutoDisable = "abc" or no entry, Integer.parseInt fails or the lookup throws, and the value stays false.

Callers that never touch AutoDisable see no difference. The existing read sequence is open, claim, enable, beginInsertion, endInsertion, then checking getDataCount() for 1, followed by beginRemoval and endRemoval. It runs with the default false and without a configured entry, so nothing in it changes. Only the two comments on the field and in initializeVariables need updating, so they describe where the value comes from and what it now does.

A test should pin four things. With AutoDisable true, DeviceEnabled must be false inside the DataEvent handler, and a handler that re-enables must leave it enabled afterwards. With AutoDisable false, DeviceEnabled must stay true after delivery. A configuration entry of "1" must make getAutoDisable() return true right after open, and a non-numeric entry must leave it false. A check-digit failure answered with clear should leave the device enabled.

I leave setAutoDisable and getAutoDisable as they are. They already store and return the value correctly; only the effect was missing.

@@ -50,7 +50,7 @@
 			OutputErrorListener,OutputEmptyListener,OutputEndListener,
 			MICRConst, EpsonMICRConst, PowerStatusListener, InitDataListener, MICRService15
 {
-	protected boolean		m_bAutoDisable;			// AutoDisable;
+	protected boolean		m_bAutoDisable;			// AutoDisable; device is disabled when a DataEvent is delivered
 	protected boolean		m_bCapValidationDevice = true;		// CapValidationDevice;
 	protected String		m_strRawData;			// RawData;
 	protected String		m_strAccountNumber;		// AccountNumber;
@@ -807,6 +807,14 @@
 			setDataEventEnabled(false);
 			}catch (JposException je) {
 			}
+		// AutoDisable: disable the device before the data event is delivered,
+		// so that the application may re-enable it from its event handler
+		if(m_bAutoDisable){
+			try{
+				setDeviceEnabled(false);
+			}catch (JposException je) {
+			}
+		}
 		cb.fireDataEvent(e);
 	}
 
@@ -1010,7 +1018,7 @@
 		m_iState = JPOS_S_IDLE;				// State;
 		m_bDataEventEnabled = false;		// DataEventEnabled;
 
-		m_bAutoDisable = false;				// AutoDisable
+		m_bAutoDisable = false;				// AutoDisable (JposEntry "AutoDisable" may override)
 	}
 
 	public void lineStatusAvailable(LineStatusEvent e)
@@ -1244,6 +1252,15 @@
 		}
 		catch(Exception e) {
 			m_bVerifyCD = false;
+		}
+
+		// Get AutoDisable (initial value of the AutoDisable property)
+		try {
+			sTmp = (String)m_JposEntry.
+				getPropertyValue("AutoDisable");
+			m_bAutoDisable = Integer.parseInt(sTmp) != 0;
+		}
+		catch(Exception e) {
 		}
 
 	}
